Trimming only treats a row or column as border when every pixel equals the given colour exactly. Sticker images often carry a faint fringe around the subject: nearly transparent pixels left by anti-aliasing or soft erasing. A single such pixel stops the trim, so the sticker keeps wide empty margins. Callers should be able to allow a small per-channel tolerance. For a fully transparent border colour, only alpha should count, because the hidden red, green and blue of transparent pixels mean nothing. Existing calls must keep their exact-match behaviour.

Today `trim` copies the bitmap into an int array and moves each edge inward while `isRowOfColor` or `isColumnOfColor` reports that every pixel in that line is equal to `color`. Both helpers use a plain `!=` against the packed ARGB value. That is exact matching. Every caller passes 0, meaning fully transparent, so in practice this is a transparency trim.

The weakness is the exactness. Bitmap.getPixels hands back unpremultiplied ARGB. A pixel that looks empty, for example alpha 3 over white (0x03FFFFFF), is a different int from 0, and so is a fully transparent pixel that still stores colour bits (0x00FFFFFF). Either one in an outer row makes `isRowOfColor` return false, and the top loop stops right there. Picture an image where soft erasing left one such speck near the top edge and the real content starts forty rows down. Nothing above the content is cut away at all.

What I want is an optional tolerance: a pixel counts as border when each channel differs from the colour by at most that amount. I add a three-argument `trim(bitmap, color, tolerance)` and turn the existing two-argument method into a one-line delegate passing 0. The lines that call `ImageTrans.Companion.trim(b, 0)` and similar keep compiling and keep getting exactly what they get now.

One detail matters for the main use. If the border colour is fully transparent, comparing red, green and blue is wrong, because a transparent pixel's colour bits are arbitrary. A pure per-channel rule with colour 0 and tolerance 8 would reject 0x03FFFFFF, since its red differs by 255, and that defeats the purpose. So when the colour's alpha is 0, only alpha is compared. For any opaque or partly transparent colour, all four channels are compared. This rule lives in one small private `matches` helper. Both `isRowOfColor` and `isColumnOfColor` take the tolerance and call it in place of `!=`. That keeps the scanning loops and all the edge bookkeeping in `trim` untouched.

I considered a separate alpha-threshold method aimed only at transparency. The class is written around an arbitrary colour, though, and a tolerance that applies to any colour is the more natural extension. The transparent case then falls out of the alpha-only rule rather than needing its own entry point. I also considered making tolerance 0 ignore the colour bits of transparent pixels. That would quietly change what current callers receive, so with tolerance 0 `matches` returns `pixel == color` exactly, as before. It is also the fast path for the default call.

Take an example of 10x10 pixels. The top two rows are transparent except for one pixel at 0x03FFFFFF, the rest of the two-pixel frame is 0, and the 6x6 middle is opaque. Under the present lines with colour 0, the top loop stops at row 0 because of that one pixel, so top is 0. Bottom becomes 7 and left and right become 2 and 7, and the crop is 6 wide by 8 tall starting at (2,0). Under the new lines with tolerance 4, that pixel's alpha differs by 3, which is within tolerance, and the colour's alpha is 0. Top therefore reaches 2 and the crop is the intended 6x6 at (2,2). With tolerance 0 the result is still the 6x8 crop, identical to today.

A second case checks the opaque path. With colour 0xFFFFFFFF and tolerance 10, a border pixel 0xFFF8F8F8 differs by 7 on red, green and blue and by 0 on alpha, so it matches. A pixel 0xFFE0E0E0 differs by 31 and does not.

On edge cases: a negative tolerance has no sensible meaning, so the new method rejects it with an IllegalArgumentException before touching the pixels. Tolerances of 255 or more make every pixel match, and then the existing `top == height` check returns the bitmap whole, as it does now for a single-colour image. The guarantees that at least one row and one column remain rest on the loop bounds, not on how matching works, so they still hold. The header comment describes exact equality, so I reword it to mention the tolerance, and the new method's Javadoc describes the tolerance and the alpha-only rule. The comment about every row matching becomes "every row matched within the tolerance".

Tests should pin down four things. With tolerance 0, 0x03FFFFFF and 0x00FFFFFF still block the trim for colour 0. With a small tolerance, both are trimmed for colour 0. For an opaque colour, a channel just inside the tolerance matches and one just outside does not. A negative tolerance throws. The 10x10 example above makes a good fixture for the first two, because it gives 6x8 and 6x6 crops for the two tolerances.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to the smallest box whose outer rows and columns are not all one given colour.
+ * Crops a bitmap to the smallest box whose outer rows and columns are not all one given colour,
+ * optionally allowing each channel to differ from it by a small tolerance.
  * trim copies every pixel into an array once, then moves the top, bottom, left and right edges
  * inward in that order. The two helpers test a whole row, or a column over only the rows still
  * kept.
@@ -30,32 +31,46 @@
          * else would be left.
          */
         public Bitmap trim(Bitmap bitmap, int color) {
+            return trim(bitmap, color, 0);
+        }
+
+        /**
+         * Like trim(bitmap, color), but a pixel also counts as border when each of its channels
+         * differs from the colour by at most tolerance. For a fully transparent colour only alpha
+         * is compared, since the red, green and blue of transparent pixels mean nothing. A
+         * tolerance of 0 asks for exact equality.
+         */
+        public Bitmap trim(Bitmap bitmap, int color, int tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative");
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             int top = 0;
-            while (top < height && isRowOfColor(pixels, width, top, color)) {
+            while (top < height && isRowOfColor(pixels, width, top, color, tolerance)) {
                 top++;
             }
-            // Every row matched, so the image is a single colour and is returned whole rather than
+            // Every row matched within the tolerance, so the image is a single colour and is
+            // returned whole rather than
             // cut to nothing.
             if (top == height) {
                 return bitmap;
             }
             int bottom = height - 1;
             // Stops at top, which is known not to match, so at least one row remains.
-            while (bottom > top && isRowOfColor(pixels, width, bottom, color)) {
+            while (bottom > top && isRowOfColor(pixels, width, bottom, color, tolerance)) {
                 bottom--;
             }
             int left = 0;
             // Stops at width - 1, so at least one column remains.
-            while (left < width - 1 && isColumnOfColor(pixels, width, left, top, bottom, color)) {
+            while (left < width - 1 && isColumnOfColor(pixels, width, left, top, bottom, color, tolerance)) {
                 left++;
             }
             int right = width - 1;
-            while (right > left && isColumnOfColor(pixels, width, right, top, bottom, color)) {
+            while (right > left && isColumnOfColor(pixels, width, right, top, bottom, color, tolerance)) {
                 right--;
             }
             // No edge moved, so the original bitmap is returned instead of a copy.
@@ -67,18 +82,38 @@
             return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
 
-        private static boolean isRowOfColor(int[] pixels, int width, int y, int color) {
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] != color) {
+        private static boolean matches(int pixel, int color, int tolerance) {
+            if (tolerance == 0) {
+                return pixel == color;
+            }
+            if (Math.abs((pixel >>> 24) - (color >>> 24)) > tolerance) {
+                return false;
+            }
+            // A fully transparent colour carries no meaningful red, green or blue.
+            if ((color >>> 24) == 0) {
+                return true;
+            }
+            for (int shift = 0; shift <= 16; shift += 8) {
+                if (Math.abs(((pixel >>> shift) & 0xFF) - ((color >>> shift) & 0xFF)) > tolerance) {
                     return false;
                 }
             }
             return true;
         }
 
-        private static boolean isColumnOfColor(int[] pixels, int width, int x, int top, int bottom, int color) {
+        private static boolean isRowOfColor(int[] pixels, int width, int y, int color, int tolerance) {
+            for (int x = 0; x < width; x++) {
+                if (!matches(pixels[y * width + x], color, tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isColumnOfColor(int[] pixels, int width, int x, int top, int bottom, int color,
+                int tolerance) {
             for (int y = top; y <= bottom; y++) {
-                if (pixels[y * width + x] != color) {
+                if (!matches(pixels[y * width + x], color, tolerance)) {
                     return false;
                 }
             }
